The flower biome states its decoration rules more than once. The test for being inside a flower patch is written separately for feature choice and for decoration. The ordinary liquid and plant counts appear both at construction and in decoration. The sunflower and double-grass passes repeat the same placement loop. Anyone tuning one copy can easily miss the other, and the biome would then quietly disagree with itself. Each rule should be stated once. World generation must stay exactly as it is: the same counts, the same placements and the same sequence of random draws for any seed.

The biome has one central question, whether a position lies in a flower patch, and it asks it in two places. getSpawnTemp divides the position's coordinates by 200, samples secondaryNoise and compares the result with -0.8. decorate does the same with 8 added to each coordinate first. The scale and the threshold are therefore each typed out in both methods, and nothing but care keeps them equal.

That matters because the two answers are meant to agree. The comment in decorate says its branch follows the same field that getSpawnTemp reads. If someone widens the patches by moving the threshold to -0.7 in only one method, the flower features and the decorator counts start to describe different areas. Nothing fails to compile and nothing throws, so the mismatch would show only as odd terrain.

The decorator counts have the same weakness on a smaller scale. The constructor sets liquidCount to 4 and biomePlantCount to 10, and the branch of decorate outside a patch sets the same pair again. Inside a patch the pair is 15 and 5. The constructor values are really the ordinary case stated early, so they should come from the same place as the ordinary case in decorate.

The third repetition is the largest. The sunflower pass and the double-grass pass both set a plant on plantGen, then loop: draw an x offset from 8 to 23, draw a z offset from the same range, draw a height below the top block's y plus 32, and place. They differ only in the plant and in the number of rounds, 7 against 10. The sunflower copy also declares its z variable outside the loop for no benefit, which makes the two look more different than they are.

I give each rule one private method. isFlowerPatch takes x and z and holds the scale and the threshold. setDecoratorCounts takes the answer and writes both counts. scatterDoublePlants takes the plant and the number of rounds. The 8-block offset stays in decorate, because it belongs to that caller's choice of sample point and not to the definition of a patch; getSpawnTemp passes its coordinates without it.

Named constants for 200, -0.8 and the counts would be the lighter alternative, but they only solve part of this. The comparison and its direction would still be written twice, and the loops would remain two copies. Once every number sits in one method beside the comment that explains it, a constant adds little. There is also an ordering point to respect: Biome builds its plains entry with new FlowerBiome(1) in a static field, so the constructor can run before this class's own static state is assigned. Plain literals inside instance methods avoid that question altogether.

The strictest requirement is the order of the random draws, since world generation depends on it. In both present loops the x offset is drawn first, then the z offset, then the height, and then place receives the same Random. The shared loop keeps that order in every round. The plant is set once before the first round, as it is now, and the sunflower pass still comes before the double-grass pass. Reordering even two of those draws would change the terrain for existing seeds, so I keep the offsets as separate statements instead of folding them into one call.

Sampling the noise does not take the Random at all, so moving it behind a method cannot shift the sequence. In getSpawnTemp the first draw inside a patch is still nextInt(4), made after the patch test. In decorate the counts are still written before any plant is placed, and super.decorate still runs last, after both passes.

Take a position with x 192 and z 0. At present getSpawnTemp samples at 0.96 and 0, while decorate samples at 1.0 and 0.04, because 200 and 8 are what get divided. Afterwards getSpawnTemp passes 192 and 0 and decorate passes 200 and 8, and the division by 200.0D happens inside the shared test, giving the same four values. If the noise for decorate comes out at -0.9, the present code writes 15 and 5 and places no sunflowers; the new code gets true, writes 15 and 5, and skips the sunflower pass.

The boundary deserves the same check. A noise value of exactly -0.8 is not below -0.8, so today it takes the ordinary branch: counts 4 and 10, and seven sunflower rounds. The shared test keeps the strict comparison, so it returns false and decorate does the same thing. For a column whose top block is at y 64 the height bound is 96 in either version, which gives heights from 0 to 95.

The mutated instance sets flowerVariant, and its double-grass pass does not depend on the patch test. Inside a patch it makes ten rounds in total; outside, seven sunflower rounds followed by ten of double grass. That independence has to survive, so the flowerVariant check stays a separate condition after the patch decision and is not joined to it.

Both counts must still be written on every call. They live on the shared decorator, so a branch that set only one of them would inherit the other from the previous chunk. Keeping both assignments in each arm of setDecoratorCounts preserves that, and the existing warning about it moves there, where someone changing the numbers will read it. Calling the method from the constructor is safe from overriding because it is private, and it touches only decoratorInstance, which the constructor already uses at that point.

A test should pin behaviour, not structure. With a stubbed noise source returning -0.9, -0.8 and 0, I would assert the counts seen when base decoration starts, and the number and kind of placements for both the plain and the mutated biome. With a fixed seed, I would also compare the full list of placement positions before and after, since that is the check that catches a swapped draw. Decorating an ordinary chunk straight after a patch chunk would confirm that no count carries over. Whether the surrounding classes are easy to stub still has to be checked. No signature that other code calls changes, so construction of the plains biome needs no adjustment.

@@ -19,11 +19,7 @@
 	@Override
 	public BiomeRandomFeature getSpawnTemp(Random par1Random, BlockPos2 par2ChunkPosition)
 	{
-		// Dividing coordinates by 200 stretches the noise, so nearby positions get nearly the same
-		// value and pick the same branch.
-		double d0 = this.secondaryNoise.noise2D(par2ChunkPosition.getX() / 200.0D, par2ChunkPosition.getZ() / 200.0D);
-		
-		if (d0 < -0.8D)
+		if (this.isFlowerPatch(par2ChunkPosition.getX(), par2ChunkPosition.getZ()))
 		{
 			// Each of the four flower features has a 1 in 4 chance; values 3 and above fall to the
 			// default case.
@@ -63,6 +59,14 @@
 		}
 	}
 	
+	// The one test for being inside a flower patch, shared by getSpawnTemp and decorate.
+	private boolean isFlowerPatch(int x, int z)
+	{
+		// Dividing coordinates by 200 stretches the noise, so nearby positions get nearly the same
+		// value and pick the same branch.
+		return this.secondaryNoise.noise2D(x / 200.0D, z / 200.0D) < -0.8D;
+	}
+	
 	protected FlowerBiome(int par1)
 	{
 		super(par1);
@@ -70,8 +74,7 @@
 		this.setFoliageColor(foliageColor);
 		this.monsterSpawns.add(new SpawnListEntry(EntityCat.class, 5, 2, 6));
 		this.decoratorInstance.treeCount = -999;
-		this.decoratorInstance.liquidCount = 4;
-		this.decoratorInstance.biomePlantCount = 10;
+		this.setDecoratorCounts(false);
 	}
 	
 	@Override
@@ -87,17 +90,12 @@
 		return biomegenflower;
 	}
 	
-	@Override
-	public void decorate(World world, Random random, BlockPos2 pos)
+	private void setDecoratorCounts(boolean flowerPatch)
 	{
-		// Samples the noise at pos plus 8 on both axes, so the branch follows the same field that
-		// getSpawnTemp reads.
-		double d01 = this.secondaryNoise.noise2D((pos.getX() + 8) / 200.0D, (pos.getZ() + 8) / 200.0D);
-		
-		if (d01 < -0.8D)
+		// The counts are written on the shared decorator before super.decorate reads them, so
+		// both branches must set both values or the previous call's values would carry over.
+		if (flowerPatch)
 		{
-			// The counts are written on the shared decorator before super.decorate reads them, so
-			// both branches must set both values or the previous call's values would carry over.
 			this.decoratorInstance.liquidCount = 15;
 			this.decoratorInstance.biomePlantCount = 5;
 		}
@@ -105,31 +103,41 @@
 		{
 			this.decoratorInstance.liquidCount = 4;
 			this.decoratorInstance.biomePlantCount = 10;
-			this.plantGen.setPlant(DoublePlantVariant.SUNFLOWER);
-			int l;
-			
-			for (int j = 0; j < 7; ++j)
-			{
-				int k = random.nextInt(16) + 8;
-				l = random.nextInt(16) + 8;
-				// Height is drawn from 0 up to 31 above the top block; for a top at y 64 this is
-				// nextInt(96), giving y 0 to 95.
-				int i1 = random.nextInt(world.getTopSolidOrLiquidBlock(pos.add2(k, 0, l)).getY() + 32);
-				this.plantGen.place(world, random, pos.add2(k, i1, l));
-			}
+		}
+	}
+	
+	// The order of the random draws (x, z, then height) decides the terrain for a given seed.
+	private void scatterDoublePlants(World world, Random random, BlockPos2 pos, DoublePlantVariant variant, int count)
+	{
+		this.plantGen.setPlant(variant);
+		
+		for (int i = 0; i < count; ++i)
+		{
+			int x = random.nextInt(16) + 8;
+			int z = random.nextInt(16) + 8;
+			// Height is drawn from 0 up to 31 above the top block; for a top at y 64 this is
+			// nextInt(96), giving y 0 to 95.
+			int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.add2(x, 0, z)).getY() + 32);
+			this.plantGen.place(world, random, pos.add2(x, y, z));
+		}
+	}
+	
+	@Override
+	public void decorate(World world, Random random, BlockPos2 pos)
+	{
+		// Samples the noise at pos plus 8 on both axes, so the branch follows the same field that
+		// getSpawnTemp reads.
+		boolean flowerPatch = this.isFlowerPatch(pos.getX() + 8, pos.getZ() + 8);
+		this.setDecoratorCounts(flowerPatch);
+		
+		if (!flowerPatch)
+		{
+			this.scatterDoublePlants(world, random, pos, DoublePlantVariant.SUNFLOWER, 7);
 		}
 		
 		if (this.flowerVariant)
 		{
-			this.plantGen.setPlant(DoublePlantVariant.DOUBLE_GRASS);
-			
-			for (int j1 = 0; j1 < 10; ++j1)
-			{
-				int k1 = random.nextInt(16) + 8;
-				int l1 = random.nextInt(16) + 8;
-				int i2 = random.nextInt(world.getTopSolidOrLiquidBlock(pos.add2(k1, 0, l1)).getY() + 32);
-				this.plantGen.place(world, random, pos.add2(k1, i2, l1));
-			}
+			this.scatterDoublePlants(world, random, pos, DoublePlantVariant.DOUBLE_GRASS, 10);
 		}
 		
 		super.decorate(world, random, pos);
